On the goods sorting screen, a user can drag a long menu into a new order and then lose all of it with one press of back. The screen closes without a word, and nothing says the new order was never confirmed.

When the goods no longer stand in the order they had on opening, leaving by the back key or the left title button should first ask whether to leave or keep sorting. If nothing has moved, or everything is back where it started, leaving stays immediate. Confirming an order must work as it does now, without any question.

The screen takes a bean from the intent, builds the adapter on it and lets the user drag rows. When a drag ends, onFinishDrag runs and its body is empty, so finishing a drag neither saves nor records anything. The only visible end of a successful save is in AfterTask, where the bean goes into a result intent, RESULT_OK is set and finish is called. Any other way out simply closes the activity, and whatever the user arranged goes with it.

The cause is that the activity never remembers what order it started from, so at the moment of leaving it has nothing to compare with. I therefore need two things: a record of the starting order, and a check against it on the way out. The bean itself cannot serve as that record. The adapter is constructed with that very object, and a drag probably moves items inside its goods list, so comparing the bean with the adapter's data would most likely compare a list with itself. The starting order has to be copied in a form no drag can reach.

The ids are enough for that copy. I join them with commas into one String, taken right after the adapter is set on the RecyclerView, and build the current order the same way when the user leaves. A String is immutable, needs no extra collection types and compares with equals. It also says exactly what matters, which is the sequence of goods and no other property of the items.

Take goods with ids 12, 7 and 30. The starting order is stored as "12,7,30,". If the user drags 30 to the top and presses back, the present code closes the screen and the arrangement is gone. With the new code the current order reads "30,12,7,", equals returns false, and a dialog asks whether to leave. Choosing to leave calls finish, and choosing to go on sorting closes the dialog with the rows where they are.

If the user then drags 30 back to the bottom, the current order is "12,7,30," again and back leaves at once. That is why I prefer comparing orders to setting a changed flag in onFinishDrag. A flag would be shorter, but it would also be raised by a drag that ends where it began, or by two drags that cancel each other out, and the user would be asked about a loss that does not exist.

There are two ways out to cover. Overriding onBackPressed handles the back key. The left title button gets a listener that calls onBackPressed, so both share one decision. The base class probably gives that button a plain finishing action already. I still have to check that it does not assign its listener after initView has run, because then its own would win and the button would skip the question. Overriding finish instead would catch everything, but AfterTask also calls finish after a successful save, and that path must never ask.

One overlap does need care. The save runs in an async task, so a user might press back while a reply is still pending, and the dialog would open because the order still differs from the start. If the reply then parses, AfterTask finishes the activity beneath an open dialog, which leaks its window. I keep the dialog in a field and dismiss it before the result is set. Dismissing a dialog that is already closed is harmless, and the field is null when the question was never asked. When the reply does not parse, the screen stays open and the question still applies, which is right, since the order was not saved.

A missing or empty list must not make opening the screen worse. The bean comes straight from getSerializableExtra and can be null, and I now read the list during initView. The helper therefore returns an empty string when the bean or its list is null, and an empty list gives the same. Start and current order are then equal, so back leaves immediately. One limit remains: if the activity is recreated, say on rotation, the starting order is taken afresh, possibly from an already rearranged bean. Whether the screen can rotate at all should be checked in the manifest.

StoreManagementActivity opens this screen, and its test feeds it RESULT_OK with a result intent under request code 469. That contract holds: the bean still goes back under the same key with the same result code, and leaving through the dialog sets no result.

Tests should pin down that back on an untouched list finishes without a dialog, that back after a move shows one and does not finish, and that restoring the order silences it again. They should also check that the left title button behaves like the back key, that the leave choice finishes without RESULT_OK, and that a successful reply with the dialog open dismisses it and still returns the bean.

@@ -9,6 +9,8 @@
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,14 @@
      * success.
      */
     StoreManagementServiceBean.DataBean bean;
+    /**
+     * The goods ids in the order they had when the screen opened, as getGoodsOrder returns them.
+     */
+    private String startOrder;
+    /**
+     * The question asked on leaving with an unsaved order; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int setLayout() {
@@ -65,6 +75,14 @@
         goods_recycleView.setLayoutManager(new LinearLayoutManager(this));
         paiXuGoodsRecycleViewAdapter = new PaiXuGoodsRecycleViewAdapter(this,bean);
         goods_recycleView.setAdapter(paiXuGoodsRecycleViewAdapter);
+        startOrder = getGoodsOrder();
+        // The left title button leaves the same way as the back key.
+        tv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
 
         // setOnDragListener returns the callback itself, which is why it can be passed straight to
         // ItemTouchHelper. Its onFinishDrag is empty here.
@@ -136,6 +154,45 @@
     public void onFinishDrag() {
 
     }
+
+    /**
+     * Leaves at once while the goods stand in their starting order. Otherwise asks first, because
+     * an order that was not saved is lost on leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getGoodsOrder().equals(startOrder)){
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续排序", null)
+                .show();
+    }
+
+    /**
+     * Joins the goods ids in the adapter's current order, each followed by a comma. Without a bean
+     * or a goods list the result is empty.
+     */
+    private String getGoodsOrder() {
+        StringBuilder sb = new StringBuilder();
+        StoreManagementServiceBean.DataBean current = paiXuGoodsRecycleViewAdapter.getDataBean();
+        if (current==null||current.getGoodsItemList()==null){
+            return sb.toString();
+        }
+        for (int i=0;i<current.getGoodsItemList().size();i++){
+            sb.append(current.getGoodsItemList().get(i).getGoods_id()).append(",");
+        }
+        return sb.toString();
+    }
+
     /**
      * An inner class that sends the reordered list and handles the reply, using the enclosing
      * activity's context and bean.
@@ -170,6 +227,10 @@
                     // The result carries the bean field received at start, under the same "bean"
                     // key.
                     in.putExtra("bean",bean);
+                    // The question may have been opened while the reply was pending.
+                    if (leaveDialog!=null){
+                        leaveDialog.dismiss();
+                    }
                     setResult(Activity.RESULT_OK, in); //系统常量， 表示处理成功
                     finish();
                 }else{
